When the component search helper in the table view tests finds nothing, it hands back null. The test then stops on a bare null dereference that says neither what was being looked for nor what the window held. A failed search should fail the test with a message giving the class and label sought and the components actually present, so that a changed dialog can be diagnosed from the report alone.

Today `chercher` does two jobs under one name. It walks a container tree depth-first, and it is also what a test calls to get a component it intends to use. For the walk, null is a sensible answer: the recursive call tests `trouve != null` to decide whether to go on to the next sibling. For a test it is a poor one, because a null that leaves the outermost call is only noticed when something is invoked on it. Callers probably chain straight onto the result, so what surfaces is a `NullPointerException` at a line that may contain several calls, with the reason lost.

I want to separate the two roles. The recursive walk keeps its logic and its null result under the name `chercherOuNull`, and calls itself by that name. `chercher` keeps its name, parameters and return type, so the calls already written against it need no change; it runs the walk once and throws an `AssertionError` if nothing came back. Throwing inside the walk itself would be wrong: the first subtree without a match would abort the search before its siblings had been tried. Checking for null at each call would work, but it would repeat the same message building and be easy to forget in the next test.

The message has to say more than "not found". Take a search for `JButton` with the text "OK" in a container whose only child is a `JButton` labelled "Valider". The present lines return null, with no trace of either label. The new ones fail with `Aucun composant javax.swing.JButton "OK" ; presents : [javax.swing.JButton "Valider"]`, which shows at once that the label has changed. If the same container holds a button labelled "OK", both versions return that button, and the list of components is never built.

A few cases shape the wording. When `texte` is null the search is by class alone, so the message leaves out the quoted label instead of printing the word null. An empty container gives `presents : []`, which is itself a useful hint that the window was never filled. Nested panels matter too, since a component may sit several levels down, so `decrire` descends the same way the search does and lists each parent before its children. I use `getName()` rather than `getSimpleName()` because the latter is empty for anonymous classes, and Swing code often has those. Labels are added only for an `AbstractButton`, the one type whose text the search compares.

`AssertionError` is the right type because JUnit then reports a failed expectation rather than an unexpected error, and it needs no import. The comment at the end of the walk should say who handles the null, and the opening description should mention the failure. I add no separate test for the helper: it is private support code, and the behaviour worth pinning down is that a search which succeeds returns the same first match as before.

@@ -4,7 +4,8 @@
  * and ConfigColoration colour cells by thresholds on a numeric column. ExportCsv writes the table
  * through a file chooser that OutilsFenetre.approuverSelecteur approves beforehand. The helpers
  * read a column in view order, compute a rendered background through a given renderer or through
- * the table's own, and search a Swing container tree depth-first.
+ * the table's own, and search a Swing container tree depth-first, failing with the list of the
+ * components present when nothing matches.
  */
 package com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.tableau;
 
@@ -193,7 +194,34 @@
         return table.prepareRenderer(table.getCellRenderer(row, col), row, col).getBackground();
     }
 
+    /**
+     * Finds a component that the test needs. When nothing matches, the test fails with the class
+     * and text looked for, followed by the components that the container does hold.
+     */
     private static <T extends Component> T chercher(Container conteneur, Class<T> classe, String texte) {
+        T trouve = chercherOuNull(conteneur, classe, texte);
+        if (trouve == null) {
+            List<String> presents = new ArrayList<String>();
+            decrire(conteneur, presents);
+            throw new AssertionError("Aucun composant " + classe.getName()
+                    + (texte == null ? "" : " \"" + texte + "\"") + " ; presents : " + presents);
+        }
+        return trouve;
+    }
+
+    private static void decrire(Container conteneur, List<String> presents) {
+        for (Component composant : conteneur.getComponents()) {
+            // A button is listed with its label, since that is the text a search compares.
+            String nom = composant.getClass().getName();
+            presents.add(composant instanceof AbstractButton
+                    ? nom + " \"" + ((AbstractButton) composant).getText() + "\"" : nom);
+            if (composant instanceof Container) {
+                decrire((Container) composant, presents);
+            }
+        }
+    }
+
+    private static <T extends Component> T chercherOuNull(Container conteneur, Class<T> classe, String texte) {
         for (Component composant : conteneur.getComponents()) {
             // With a text given, a match must be an AbstractButton whose label equals it; with
             // null, the first component of the class matches.
@@ -202,12 +230,13 @@
             }
             // Each child is searched through its whole subtree before the next sibling is tried,
             // and the first match found is returned.
-            T trouve = composant instanceof Container ? chercher((Container) composant, classe, texte) : null;
+            T trouve = composant instanceof Container ? chercherOuNull((Container) composant, classe, texte) : null;
             if (trouve != null) {
                 return trouve;
             }
         }
-        // Returns null when nothing in the tree matches.
+        // Returns null when nothing in the tree matches, so that the caller can try the next
+        // sibling; chercher turns a null for the whole tree into a test failure.
         return null;
     }
 }
